The cursor adapter base only listens for content changes and never follows the cursor's own data-set notifications. If the cursor is requeried and its row count changes, the RecyclerView is never told, so it keeps stale rows and can bind positions that no longer exist. If the cursor is deactivated or closed while still swapped in, the list keeps showing and binding rows from a dead cursor. The adapter should refresh when the cursor's data set changes. While the cursor is invalid it should report no items and no ids, and it should recover if the cursor becomes valid again.

Today the adapter attaches one listener to whichever cursor is swapped in: a ContentObserver bound to a main-looper Handler, whose onChange calls onContentChanged. That covers "the data behind the query changed, please reload". A Cursor has a second notification channel, though, the DataSetObservable behind registerDataSetObserver. It fires onChanged when the cursor's own data set changes, for example after requery, and onInvalidated when the cursor is deactivated or closed. The adapter registers nothing there, so neither event reaches the RecyclerView.

The consequence follows from getItemCount reading mCursor.getCount() live, without the RecyclerView ever being told the number moved. Take a cursor with 5 rows that is requeried down to 3. Under the present lines getItemCount now answers 3, but no notifyDataSetChanged was issued, so the RecyclerView still believes 5 items exist. When it lays out or rebinds position 4, onBindViewHolder calls mCursor.moveToPosition(4). That returns false and is ignored, and onBindViewHolderCursor then reads columns from a cursor parked after the last row. That read probably throws a CursorIndexOutOfBoundsException. The comment above the move claims positions come from getItemCount and therefore stay in range. That only holds while the RecyclerView's idea of the count matches the cursor, which is exactly what is not guaranteed.

The invalidation case is similar. If the cursor is closed or deactivated while it is still mCursor, nothing flips the adapter into an empty state. getItemCount keeps asking a dead cursor for its count, getItemId keeps moving it, and any rebind reads from it. What that does depends on the cursor implementation, probably stale values or an exception. The subclasses bind from the cursor handed to onBindViewHolderCursor and probably assume it is live, so the base class is the place to stop feeding them an invalid one.

The fix follows the pattern the framework's own cursor adapters use. I keep a boolean, mDataValid, that says whether the current cursor may be read. A DataSetObserver sets it to true and calls notifyDataSetChanged in onChanged. In onInvalidated it sets it to false and calls notifyDataSetChanged. getItemCount returns the cursor's count only while mDataValid is true, and 0 otherwise. getItemId returns RecyclerView.NO_ID while invalid, just as it already does when there is no cursor. Once the count reads 0 after the notification, the RecyclerView stops asking for binds, so onBindViewHolder needs no new check. I only correct its comment so that it names the validity rule along with getItemCount. Keeping onBindViewHolder free of a new throw also keeps its behaviour for valid cursors exactly as it is.

swapCursor has to manage the second observer alongside the first. The order stays the same: the old cursor loses both observers before the new one gains them, so only the current cursor can move mDataValid or trigger a refresh. After the assignment, mDataValid becomes newCursor != null, and notifyDataSetChanged runs as before. The early return for swapping in the same cursor stays. If the same cursor was invalidated and is handed back unchanged, nothing is re-registered, and mDataValid stays false until that cursor reports onChanged itself. That matches what the cursor says about its own state. The constructor still goes through swapCursor. With a null cursor the early return leaves mDataValid at its default of false, and getItemCount answers 0 either way.

I considered a different route: having the ContentObserver path call notifyDataSetChanged too. That would not help. A content change does not alter what an existing cursor returns, which is why subclasses are asked to reload. The requery and close transitions are precisely what the DataSetObserver reports. I also considered checking isClosed() in getItemCount. That polls instead of notifying, so the RecyclerView would still not learn that its items went away, and it would miss deactivation.

On threading, DataSetObserver callbacks run on whichever thread requeries or closes the cursor, unlike the ContentObserver, which has its Handler. In this program cursors probably come from loaders whose results are swapped and closed on the main thread, so calling notifyDataSetChanged directly should be fine. I note that assumption rather than add another Handler, which would also make the flag lag behind the cursor's real state.

Callers see no change in what they call. The abstract methods, swapCursor's return value and getCursor stay as they are, and the subclasses keep calling getItemId() from their holders the same way. The only observable differences are that a requery now refreshes the list, and that an invalidated cursor makes the list empty with NO_ID for every position instead of serving dead rows. The header comment gains a sentence about the second observer and what invalidation means for the item count.

A test should pin down three things. Requerying a swapped-in cursor from 5 rows to 3 should cause a notifyDataSetChanged, after which getItemCount returns 3. Closing the cursor should drive getItemCount to 0 and getItemId(0) to NO_ID, with a refresh. Swapping in a new cursor should detach both observers from the old one, so that requerying or closing the old cursor afterwards neither changes the count nor triggers a refresh.

@@ -2,14 +2,17 @@
  * Adapts a Cursor to a RecyclerView. Subclasses bind the row the cursor points at, and each item's
  * id is the row's _id. Whichever cursor was last swapped in carries a ContentObserver, so data
  * changes reach onContentChanged on the main thread, where a subclass can, for example, ask its
- * loader to reload. The cursor is shared by binding, counting and id lookup, and each call moves
- * its position.
+ * loader to reload. It also carries a DataSetObserver: when the cursor's data set changes the
+ * adapter refreshes, and once the cursor is invalidated the adapter reports no items until the
+ * cursor becomes valid again or another one is swapped in. The cursor is shared by binding,
+ * counting and id lookup, and each call moves its position.
  */
 package com.torleza.love_box;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,31 @@
         }
     };
 
+    /**
+     * Whether the current cursor may be read. It is false with no cursor and after the cursor has
+     * been invalidated, and true again once the cursor reports a changed data set.
+     */
+    private boolean mDataValid;
+
+    /**
+     * Follows the current cursor's own data set: a requery refreshes the adapter, a deactivation or
+     * close empties it. These callbacks run on the thread that changes the cursor, which for
+     * loader cursors is the main thread.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public RecyclerViewCursorAdapter(Context context, Cursor cursor) {
         // Stable ids must be set before any observer is attached to the adapter, so this comes
         // first, in the constructor.
@@ -57,21 +85,23 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Positions come from getItemCount, so the move stays in range for the current cursor.
+        // Positions come from getItemCount, which is 0 while the cursor is invalid and is
+        // refreshed whenever the cursor's data set changes, so the move stays in range for the
+        // current cursor.
         mCursor.moveToPosition(position);
         onBindViewHolderCursor(holder, mCursor);
     }
 
     @Override
     public int getItemCount() {
-        return mCursor == null ? 0 : mCursor.getCount();
+        return (mDataValid && mCursor != null) ? mCursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns NO_ID when there is no cursor or the position is outside it. A cursor without an
-        // _id column throws here.
-        if (mCursor == null || !mCursor.moveToPosition(position)) {
+        // Returns NO_ID when there is no cursor, the cursor is invalid or the position is outside
+        // it. A cursor without an _id column throws here.
+        if (!mDataValid || mCursor == null || !mCursor.moveToPosition(position)) {
             return RecyclerView.NO_ID;
         }
         return mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
@@ -93,14 +123,17 @@
         }
         Cursor oldCursor = mCursor;
         if (oldCursor != null) {
-            // The observer is taken off the old cursor before it goes on the new one, so only the
-            // current cursor can trigger onContentChanged.
+            // The observers are taken off the old cursor before they go on the new one, so only
+            // the current cursor can trigger onContentChanged or change the data validity.
             oldCursor.unregisterContentObserver(mChangeObserver);
+            oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
         if (newCursor != null) {
             newCursor.registerContentObserver(mChangeObserver);
+            newCursor.registerDataSetObserver(mDataSetObserver);
         }
+        mDataValid = newCursor != null;
         notifyDataSetChanged();
         return oldCursor;
     }
